The nearby member list always shows a row for every member it was given, so finding one person or business in a crowded area means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text, matched against the user name or the company name, ignoring case and surrounding spaces. Empty text brings everyone back. A tap must always open the member the row was filled with, also while the list is narrowed. Members without a company name must not cause trouble. Until a search is made, the list shows the same rows as today.

The adapter has one source of rows today, byMemberList. The item count is its size, and each bind reads the company name, the user name and the profile picture from it by position. Nothing lets a screen ask for fewer rows, so the only way to shorten what is shown is to alter the list itself.

That is awkward for the owner. GeoTagActivity hands its own nearByMember list to the constructor, and the adapter keeps that same object. If the activity removed entries in order to search, it would lose the members it needs when the search is cleared, and anything else it does with that list would be affected too. So I want the narrowing to happen inside the adapter, leaving the given list untouched.

I add a public searchMembers method that takes the text. It trims the text, lowers its case, walks byMemberList once and collects the members whose user name or company name contains it. The result goes into a second field, foundMembers, which is null while no search is set. A small shownMembers helper picks between the two lists, and both the count and the bind go through it, so they cannot disagree about which list is in use.

The null state matters for compatibility. I could always keep a filtered copy and fill it in the constructor, but then a member added to the activity's list later would not appear after a plain notify, whereas now it does because the list is read live. With null meaning no search, the adapter still reads the given list directly, and a screen that never searches has the same rows and the same timing of updates as before.

While a search is set, the found rows are a snapshot. I considered running the match inside getItemCount so that it would always be fresh, but that is called often, and the count could then shift between two calls without any notification, which RecyclerView does not tolerate well. Working the result out once per call is simpler and predictable. The cost is that an owner who changes its list during a search has to search again, and the method's comment says so.

The tap handler needs attention as well. It looks up byMemberList.get(position) at the moment of the tap, with the position captured at bind time. Once the rows can be narrowed, that index no longer refers to the given list. I take the member once at the top of the bind and let the listener hold on to it, so the extras "recidentName" and "recidentId" come from the same object that filled the row. Without a search this is the same member as now, provided the owner notifies the adapter after changing its list; if it does not, the tap now follows what the row displays rather than whatever has since moved into that index.

Take three members: Anna with company "North Tiles", Rosa with a null company, and Ivan with company "Garden Roses". Today the count is 3 whatever the user is looking for. With searchMembers(" ROS ") the text becomes "ros"; Anna matches in neither field, Rosa matches by name, and Ivan matches by company. The count becomes 2, with Rosa at position 0 and Ivan at position 1. If the tap handler kept its present lookup, tapping Ivan's row would read index 1 of the full list and open Rosa's details; with the held member it sends Ivan's name and id.

Null values need a deliberate rule. The bind concatenates the user name with an empty string, so a missing name is displayed as the text "null". Matching should not copy that, or typing "nul" would bring up people with no name at all. The containsText helper therefore treats a null value as no match, which also covers a missing company name, as in Rosa's case above. The display of such a row stays as it is.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, while a small i typed by the user stays dotted, so the same name could match on one phone and fail on another. A fixed locale keeps the answer the same everywhere. I do not attempt to fold accents, since that would be a broader decision than this need calls for.

Null text and text made only of spaces both end up as an empty string, and that sets foundMembers back to null, so every member is listed again. A text that matches nobody gives an empty list and a count of 0, which is a legitimate result and not the same as having no search. In each case the method ends with notifyDataSetChanged, so the caller has nothing further to do. The header comment says the list is read directly on every call, which stops being the whole truth, so it needs to mention the search.

A test should pin down the count and order for the example above, the return to 3 rows after empty, blank and null text, and a count of 0 for text that matches nothing. It should also check that a member added to the given list is counted straight away when no search is set, and only after a new search when one is. The most valuable case is tapping the second row of a narrowed list and checking the id in the intent, because that is where a stale index would slip through unnoticed. A search field on the screen itself is a separate step for the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows geo-tag members as rows with a round profile picture, user name and company name, and
  * opens NewMemberDetailsActivity when a row is tapped. The adapter keeps the list given to its
- * constructor and reads it directly on every call. onCreateViewHolder inflates a row and binds its
+ * constructor and reads it directly on every call, unless searchMembers has narrowed the rows to
+ * the members that match a text. onCreateViewHolder inflates a row and binds its
  * views into a MyListHolder, and onBindViewHolder fills that holder for one position.
  */
 package com.daldalix.geoTag.adapter;
@@ -27,12 +28,16 @@
 import com.daldalix.utils.OnSingleClickListener;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ListClusterViewAdapter extends RecyclerView.Adapter<ListClusterViewAdapter.MyListHolder> {
     private List<GeoTagMembersResponse.GeoTagList> byMemberList;
+    // Members that match the current search, or null while no search is set.
+    private List<GeoTagMembersResponse.GeoTagList> foundMembers;
     private Context context;
 
 
@@ -43,7 +48,39 @@
 
     @Override
     public int getItemCount() {
-        return byMemberList.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Narrows the rows to the members whose user name or company name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again.
+     * The matches are worked out once, from the list as it is now, so call this again after
+     * changing that list while a search is set.
+     */
+    public void searchMembers(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            foundMembers = null;
+        } else {
+            List<GeoTagMembersResponse.GeoTagList> matches = new ArrayList<>();
+            for (GeoTagMembersResponse.GeoTagList member : byMemberList) {
+                if (containsText(member.getUserFullName(), wanted)
+                        || containsText(member.getCompanyName(), wanted)) {
+                    matches.add(member);
+                }
+            }
+            foundMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A missing value never matches.
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<GeoTagMembersResponse.GeoTagList> shownMembers() {
+        return foundMembers != null ? foundMembers : byMemberList;
     }
 
     @NonNull
@@ -64,19 +101,23 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyListHolder holder, int position) {
 
-        holder.tvCompanyName.setTextWithMarquee(byMemberList.get(position).getCompanyName());
+        // The click listener keeps this member, so a tap opens the one the row was filled with
+        // even if a search has changed the positions since.
+        GeoTagMembersResponse.GeoTagList member = shownMembers().get(position);
+
+        holder.tvCompanyName.setTextWithMarquee(member.getCompanyName());
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to the view.
-        holder.txtUserName.setTextWithMarquee("" + byMemberList.get(position).getUserFullName());
-        Tools.displayImageProfile(context, holder.imgHr, byMemberList.get(position).getUserProfilePic());
+        holder.txtUserName.setTextWithMarquee("" + member.getUserFullName());
+        Tools.displayImageProfile(context, holder.imgHr, member.getUserProfilePic());
         holder.linClick.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The name and id go out as extras under the keys "recidentName" and "recidentId",
                 // so the receiving screen has to read exactly these spellings.
                 Intent intent = new Intent(context, NewMemberDetailsActivity.class);
-                intent.putExtra("recidentName", byMemberList.get(position).getUserFullName());
-                intent.putExtra("recidentId", byMemberList.get(position).getUserId());
+                intent.putExtra("recidentName", member.getUserFullName());
+                intent.putExtra("recidentId", member.getUserId());
                 context.startActivity(intent);
             }
         });
